The wine coupon detail screen gives no sense of place. When someone swipes between coupons, the title reads the same on every page, so they cannot tell which coupon they are on or how many there are. A swipe past the first or last coupon gets no explanation either. Show the current number and the total beside the existing title, correct from the moment the screen opens and after every swipe. Give a brief message when the user tries to go beyond either end. A lone coupon should keep the plain title and show no message.

The screen opens a pager on one coupon out of a list, and the title is set once, to the fixed text 存酒详情, before the list and the starting index are even read. Nothing after that touches it in the lines that handle paging. The page listener does store the selected index in the position field, but storing it is all it does, so the screen knows where the user is and never says so.

With five coupons and a tap on the second, the present lines give the title 存酒详情, and after a swipe to the third it is still 存酒详情. With the new lines the same steps give 存酒详情 (2/5) and then 存酒详情 (3/5). The words stay as they are and the count follows them, so anyone who knows the screen still recognises it. The index is zero-based, hence the one added for display.

The title has two moments to get right: opening and swiping. Relying on the listener alone would fail for the first one. ViewPager reports a selection only when the current item really changes, so opening on index 0 reports nothing, and I also do not want to depend on whether setListener runs before or after initData in the base class. So initData writes the title itself once the pager has its adapter and page, and onPageSelected writes it again on each change. Both go through one method, which keeps the format in a single place.

There is a small trap in the starting index. ViewPager clamps a requested item to the range of its adapter, but the position field keeps whatever the bundle said. With five coupons and a stale index of 7, the pager would open on the last page while a title built from the field would read 8/5. Reading the index back from getCurrentItem after setCurrentItem makes the field agree with what is on screen, and the title becomes 5/5. For a valid index this changes nothing.

If the activity is recreated, the pager restores its own page when it has an id and state saving is on, which is the normal case here since it is found by id. That restoration happens after creation and reports a selection when the restored page differs from the one initData picked, so the title should follow through the same listener. I therefore add no saved state of my own, since a second copy of the index could only disagree with the pager's.

The second half is the message at the ends. The pager reports scroll states, and those are enough to recognise an attempt to go beyond an end. A drag that has moved the page leaves some distance to cover on release, so the state goes from dragging to settling and then to idle. A drag that pushes against an end moves nothing, so the state goes straight from dragging to idle. Remembering the previous state in the listener and checking for that direct step is all that is needed.

I considered watching touch events on the pager instead and comparing coordinates. That would mean repeating the pager's own decisions about touch slop and about vertical versus horizontal movement, and it could interfere with gestures inside the coupon pages. The state callback sits on the listener class already in use and comes after the pager has made those decisions, so it is the smaller and safer choice.

A direct step from dragging to idle can also happen in the middle of the list, if the finger returns exactly to where it started. That must not produce a message, so the method that shows it checks the index: 0 gives 已经是第一张了, the last index gives 已经是最后一张了, and anything else gives nothing. With five coupons, pushing left past the fifth page shows the second text, while today the same gesture brings no message from these lines. The same exact return on an end page could show the hint without a real push, but that is rare and the text would still be true.

A list with one coupon is both first and last, and neither the count nor the message helps there. 1/1 is noise, and telling someone that the only coupon is the first one is odd. One shared check on the list size covers both cases, and an empty list falls under it too, so the title stays plain and never reads 1/0.

For the message I use a short Toast, since it needs no change to the layout. Repeated pushes against the end would otherwise line up several toasts that outlive the gesture, so the activity keeps the last one and cancels it before showing another. It is also cancelled when a page is selected, because a message saying this is the last coupon is wrong once the user has swiped back to the previous one.

Callers keep what they have. WineCouponActivity starts this screen with the bundle from getWineCouponDataBundle, built from its list and an index, and neither the signature nor the bundle contents need to move. I assume setToolBarTitle can be called again after the first time, which is probably true of a plain title setter but deserves a look in the base class, as does whether the toolbar has room for the slightly longer text. The class comment should mention the count and the message, since it describes what the screen does.

A test should pin down the title on opening at index 0 and at a middle index, the title after a page change, and an index beyond the end giving the last number rather than an impossible one. It should also feed the listener the two state sequences: dragging then idle on the first and last pages brings the matching message, while dragging, settling, idle brings none. A single coupon should keep the plain title and stay silent for both sequences.

@@ -2,13 +2,16 @@
  * Shows wine coupon details one page at a time in a ViewPager. initData reads the list and
  * starting position from the bundle that getWineCouponDataBundle builds, then creates a pager
  * whose pages are WineCouponDetailFragment instances. Each fragment receives one coupon as a
- * parcelable argument. The pager then opens on the tapped coupon.
+ * parcelable argument. The pager then opens on the tapped coupon. With more than one coupon, the
+ * title shows the current number and the total, and a short hint appears when the user tries to
+ * swipe past the first or the last one.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +28,18 @@
 
 public class WineCouponDetailActivity extends BaseActivity {
 
+    private static final String BASE_TITLE = "存酒详情";
+
     private ViewPager wineCouponVp;
     private List<WineCouponEntity> dataList;
+    /**
+     * Index of the page on screen; the title and the edge hint are derived from it.
+     */
     private int position = 0;
+    /**
+     * The last edge hint shown, kept so that it can be cancelled instead of queueing up.
+     */
+    private Toast edgeHint;
     /**
      * Caches one fragment per page index, so asking for the same position again returns the same
      * fragment.
@@ -46,7 +58,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setToolBarTitle("存酒详情");
         Bundle bundle = getIntent().getExtras();
         // These keys must match the ones written in getWineCouponDataBundle. The extras are
         // assumed to be present.
@@ -66,6 +77,10 @@
             }
         }));
         wineCouponVp.setCurrentItem(position);
+        // The pager clamps an index that is out of range, so take over the page it really shows.
+        position = wineCouponVp.getCurrentItem();
+        // Opening on the first page triggers no onPageSelected, so the title is set here as well.
+        showCouponPosition();
     }
 
     private Fragment getItemFragment(int position) {
@@ -88,10 +103,25 @@
     @Override
     protected void setListener() {
         wineCouponVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shown page index up to date as the user swipes.
                 WineCouponDetailActivity.this.position = position;
+                cancelEdgeHint();
+                showCouponPosition();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that moved the page settles before it goes idle. Going idle directly
+                // means that the page did not move, as happens at either end.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE) {
+                    showEdgeHint();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -99,6 +129,50 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_wine_coupon_detail;
+    }
+
+    /**
+     * Puts the current number and the total into the title, e.g. "存酒详情 (2/5)". A single coupon
+     * keeps the plain title.
+     */
+    private void showCouponPosition() {
+        if (hasSeveralCoupons()) {
+            setToolBarTitle(BASE_TITLE + " (" + (position + 1) + "/" + dataList.size() + ")");
+        } else {
+            setToolBarTitle(BASE_TITLE);
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing beyond the first or the last coupon. Does nothing on
+     * the pages in between.
+     */
+    private void showEdgeHint() {
+        if (!hasSeveralCoupons()) {
+            return;
+        }
+        String hint;
+        if (position == 0) {
+            hint = "已经是第一张了";
+        } else if (position == dataList.size() - 1) {
+            hint = "已经是最后一张了";
+        } else {
+            return;
+        }
+        cancelEdgeHint();
+        edgeHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        edgeHint.show();
+    }
+
+    private void cancelEdgeHint() {
+        if (edgeHint != null) {
+            edgeHint.cancel();
+            edgeHint = null;
+        }
+    }
+
+    private boolean hasSeveralCoupons() {
+        return dataList.size() > 1;
     }
 
     public static Bundle getWineCouponDataBundle(List<WineCouponEntity> dataList, int position) {
